The success messages for both clean-up flows are built twice: once when the flow finishes and again when request code 99 returns and the completion views are refreshed. The wording and number formatting are copied between the two places. If someone changes one copy and not the other, the refreshed result could differ from the first one. Each message should be defined once, and what the user sees should not change.

The memory flow shows its result in finishMemoryClean as "已为您释放" plus the formatted freedBytes plus "内存", written into completeText. updateResultText repeats that expression character for character for completeDetail. The cooling flow works the same way. finishCpuCool creates a DecimalFormat with "#0.0" and joins "已关闭发热应用\n", " 温度：  -", the formatted tempDrop and "℃". The CPU branch of updateResultText makes its own DecimalFormat and repeats the same join. Nothing in the code ties these copies together. A change to the wording, the unit or the decimal pattern has to be made twice, and the second copy only runs when request code 99 comes back, so a drift there is easy to miss.

I will add two small private methods to the activity, one per flow, that return the message text from the stored freedBytes or tempDrop. The two finish methods and updateResultText will each get their string from these methods. The methods read the fields directly and take no arguments, because both call sites already use those same fields and nothing else. I am keeping the view updates, the titles and the flow selection where they are. Folding the title text or the setText calls into the helpers would mix the message with the choice of view, and the finish path writes into completeText while the refresh path writes into completeDetail.

One edge case needs care. updateResultText can run before finishCpuCool has set tempDrop. Formatting a null then throws IllegalArgumentException, which the existing try/catch swallows after the title is already set. The helper formats tempDrop inside its own body, so the exception now comes from that call. It is raised before completeDetail.setText runs, and it still happens inside the same try after completeTitle.setText. So the title is still set and the detail is still left as it was. I will update the comment there to point at the helper. On the memory side, freedBytes is 0 before finishMemoryClean runs. The refresh formats that 0 exactly as before, because the helper reads the same field.

Two examples. For the memory flow with a non-positive difference, freedBytes becomes 23000000. Before the change, both places build "已为您释放" + byteCountToDisplaySizeNoFloat(23000000) + "内存" separately. After it, both get that same string from one method. For the cooling flow with readings of 45.3 and 42.1, tempDrop is 3.2. Before and after the change, the message reads "已关闭发热应用\n 温度：  -3.2℃". If the readings are equal, the floor of 0.10 prints as "0.1" both times.

No caller sees a difference. The subclass that routes to this activity inherits only the public and protected surface, and the new methods are private. A test should check three things: the finish text and the refreshed detail are identical for a given freedBytes and tempDrop; the "#0.0" formatting still gives one decimal; and a request code 99 arriving before the cooling flow finishes still sets the title and leaves the detail alone.

@@ -245,7 +245,7 @@
             // with byteCountToDisplaySizeNoFloat.
             freedBytes = 23000000;
         }
-        completeText.setText("已为您释放" + FileUtils.byteCountToDisplaySizeNoFloat(BigDecimal.valueOf(freedBytes)) + "内存");
+        completeText.setText(memoryResultText());
         // The ad is requested 500 ms after the result layer becomes visible.
         handler.postDelayed(new Runnable() {
             @Override
@@ -328,9 +328,7 @@
         if (tempDrop <= 0.0) {
             tempDrop = 0.10;
         }
-        // "#0.0" keeps at least one integer digit and exactly one decimal.
-        DecimalFormat df = new DecimalFormat("#0.0");
-        completeText.setText("已关闭发热应用\n" + " 温度：  -" + df.format(tempDrop) + "℃");
+        completeText.setText(cpuResultText());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -363,18 +361,33 @@
         }
     }
 
+    /**
+     * Result message of the memory flow, built from the stored freedBytes.
+     */
+    private String memoryResultText() {
+        return "已为您释放" + FileUtils.byteCountToDisplaySizeNoFloat(BigDecimal.valueOf(freedBytes)) + "内存";
+    }
+
+    /**
+     * Result message of the cooling flow, built from the stored tempDrop.
+     */
+    private String cpuResultText() {
+        // "#0.0" keeps at least one integer digit and exactly one decimal.
+        DecimalFormat df = new DecimalFormat("#0.0");
+        return "已关闭发热应用\n" + " 温度：  -" + df.format(tempDrop) + "℃";
+    }
+
     private void updateResultText() {
         if (TITLE_CLEAR_MEMORY.equals(params.getTitle())) {
             completeTitle.setText("手机速度已达最佳");
-            completeDetail.setText("已为您释放" + FileUtils.byteCountToDisplaySizeNoFloat(BigDecimal.valueOf(freedBytes)) + "内存");
+            completeDetail.setText(memoryResultText());
         } else if (TITLE_CPU_COOL_DOWN.equals(params.getTitle())) {
-            // tempDrop is null until finishCpuCool runs; DecimalFormat.format then throws
+            // tempDrop is null until finishCpuCool runs; cpuResultText then throws
             // IllegalArgumentException, and the catch leaves the title set but the detail
             // unchanged.
             try {
                 completeTitle.setText("手机降温完毕");
-                DecimalFormat df = new DecimalFormat("#0.0");
-                completeDetail.setText("已关闭发热应用\n" + " 温度：  -" + df.format(tempDrop) + "℃");
+                completeDetail.setText(cpuResultText());
             } catch (Exception e) {
 
             }
